Once the log file handler has opened its file, it keeps writing to that same open file for the life of the process. If the log is renamed, deleted or replaced while the program runs, as log rotation commonly does, later records go to the renamed file or vanish, and nothing says so. Records should go to the file at the configured path again from the next one onwards, without a restart. If that path cannot be opened at that point, records must not be lost while the earlier file is still usable. A closed handler must stay closed.

The handler opens its file lazily. In publish, the block that builds a File from _filePath and creates the OutputStreamWriter runs only while _outputStreamWriter is null. After the first successful open the field is never null again, so the path is never looked at again. Everything later goes to whatever file that stream happens to hold.

On Unix-like systems an open stream follows the file, not its name. Renaming the log leaves the stream attached to the renamed file, and deleting it leaves the stream attached to a file with no name. Writes still succeed in both cases, so no IOException arises and the fallback for failed writes never helps. That is the bad part: the loss is silent.

Take a handler on logs/app.log that has written record A. Something renames the file to logs/app.log.1 and record B arrives. Under the present lines the writer is not null, the open is skipped, B lands in logs/app.log.1 and logs/app.log does not exist. With the check in place, the path is found missing, the open runs again, and B becomes the first entry of a fresh logs/app.log, while A stays in logs/app.log.1.

The second case is a rename followed by the creation of an empty logs/app.log before B arrives. Testing only for existence would miss this, because the path does exist; it just leads to a different file. So I also need the identity of the file. BasicFileAttributes.fileKey gives that, and where it is supported it typically combines device and inode. I remember the key after each open in _fileKey and compare it before each record. While our stream holds the old file, its inode cannot be given to a new one, so equal keys really mean the same file.

I considered comparing the size of the open file, through its FileChannel, with the length of the file at the path. It would avoid the stored key, but two files can have equal sizes. Worse, channel operations can close the channel when the calling thread is interrupted, and a logger gets called from interrupted threads quite often. Closing and reopening around every record would also work, but it costs far more than reading attributes. Reopening after a time interval would leave a window in which records still go astray.

The key may be null, since the platform is allowed not to supply one, as on Windows. A null current key therefore counts as no evidence of replacement, and only a missing path triggers a new open there. If the key could not be read just after an open but is readable at the next record, it differs from the stored null and the path is opened once more. That is harmless, because the open uses append mode. Path also refuses some names that File accepts, so InvalidPathException is treated as having no key; otherwise a name that works today could start throwing out of publish.

Truncation in place needs no special treatment. The file keeps its identity, so the keys match, and the append-mode stream continues at the new end as it does now.

The next question is what happens when the second open fails, for instance because the folder is no longer writable. The present catch simply returns, which is right when there is no writer at all. In the new situation there is still a working stream on the earlier file, and dropping the record would be worse than what happens today. So I open the new stream first and replace the writer only on success. On failure the usual message goes to standard error, outputStream is set to null, and the record goes to the earlier file. The next record tries the path again, so the message repeats until the path is usable, just as a failing first open already repeats it.

After a successful switch the earlier writer has to be closed, or each rotation would leak a file descriptor. close already has the code for that, with its error reporting, so I move it into closeWriter and let both callers use it. It accepts null, which covers the first open, when there is no earlier writer.

close needs care of its own. Today it leaves the closed writer in the field, so a later record fails in the write rather than opening the file again. With the new check alone, a closed handler whose file had been moved would come back to life. A _closed flag prevents that. I set it only when there is a writer, because closing a handler that has never opened anything does nothing at present, and a later record can still open the file. That stays as it is.

Locking has to follow. publish is synchronized but close and flush are not, which mattered less while the writer was assigned only once. Now publish can swap it, and an unsynchronized flush could hit the writer just being closed and print a misleading error, while an unsynchronized close could close the old one and leave the new one open. Making both synchronized settles this on the lock publish already takes. JdkLogger keeps its handlers in a map by full file name and builds them through the one-argument constructor, which does not change.

The cost is an existence test and an attribute read per record. Every record is already written and flushed individually, so I expect this to be modest beside the write itself. A few comments would also stop being true: the class description of a failed open, the remark that the path is resolved on the first open, and the one in flush about when the writer is opened. I bring those in line.

Tests should pin down, on a system that permits renaming an open file, that a record after a rename or a delete lands in a new file at the path, and that a record after replacement by an empty file lands in the replacement. Another should make the path unopenable after the rename, for example by putting a directory there, and check that the record reaches the renamed file. A last one should close an opened handler, move its file, publish, and check that no new file appears.

@@ -2,9 +2,10 @@
  * A java.util.logging Handler that appends each formatted record to one file. The file is opened
  * lazily by the first loggable record that reaches publish. That open creates missing parent
  * folders and uses append mode, and until it happens flush and close do nothing. Each record is
- * written and flushed at once, so the file stays current without a separate flush call. A failed
- * open drops the record with a note on standard error, and a failed write prints the message to
- * standard output instead.
+ * written and flushed at once, so the file stays current without a separate flush call. When the
+ * file has been moved, deleted or replaced since, the next record opens the path again in the same
+ * way. A failed open leaves a note on standard error and drops the record, unless an earlier file
+ * is still open to take it. A failed write prints the message to standard output instead.
  */
 package eu.w4.common.log;
 
@@ -13,17 +14,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
 class JdkLoggerFileHandler extends Handler
 {
     /**
-     * Resolved by File on the first open, so a relative path is taken against the process working
-     * directory.
+     * Resolved by File on every open and check, so a relative path is taken against the process
+     * working directory.
      */
     private String _filePath;
     private OutputStreamWriter _outputStreamWriter;
+    /**
+     * Identity of the file behind the writer, or null if the platform gives none.
+     */
+    private Object _fileKey;
+    /**
+     * Set once an opened writer has been closed, after which the file is not opened again.
+     */
+    private boolean _closed;
 
     public JdkLoggerFileHandler(String filePath)
     {
@@ -31,13 +43,20 @@
     }
 
     @Override
-    public void close() throws SecurityException
+    public synchronized void close() throws SecurityException
     {
-        if (_outputStreamWriter != null)
+        // without a writer there is nothing to close, and a later record may still open the file
+        _closed = _outputStreamWriter != null;
+        closeWriter(_outputStreamWriter);
+    }
+
+    private void closeWriter(OutputStreamWriter writer)
+    {
+        if (writer != null)
         {
             try
             {
-                _outputStreamWriter.close();
+                writer.close();
             }
             catch (IOException exception)
             {
@@ -48,9 +67,9 @@
     }
 
     @Override
-    public void flush()
+    public synchronized void flush()
     {
-        // the writer is only opened on the first published record
+        // there is no writer until the first published record opens the file
         if (_outputStreamWriter == null)
         {
             return;
@@ -66,6 +85,39 @@
         }
     }
 
+    /**
+     * Tells whether the path no longer leads to the file that the writer has open.
+     */
+    private boolean isFileGoneOrReplaced()
+    {
+        if (!new File(_filePath).exists())
+        {
+            return true;
+        }
+        Object currentKey = readFileKey();
+        return currentKey != null && !currentKey.equals(_fileKey);
+    }
+
+    /**
+     * Returns the identity of the file now at the path, or null if it cannot be determined.
+     */
+    private Object readFileKey()
+    {
+        try
+        {
+            return Files.readAttributes(new File(_filePath).toPath(), BasicFileAttributes.class).fileKey();
+        }
+        catch (IOException exception)
+        {
+            return null;
+        }
+        catch (InvalidPathException exception)
+        {
+            // File accepts some names that Path refuses.
+            return null;
+        }
+    }
+
     @Override
     public synchronized void publish(LogRecord record)
     {
@@ -74,7 +126,8 @@
             return;
         }
 
-        if (_outputStreamWriter == null)
+        // A closed writer is left in place, so a record after close fails in the write below.
+        if (_outputStreamWriter == null || (!_closed && isFileGoneOrReplaced()))
         {
             File file = new File(_filePath);
 
@@ -97,11 +150,23 @@
                 System.err.println("Error in file handler, check configuration");
                 System.err.println(exception.getMessage());
                 exception.printStackTrace();
-                // The writer stays null, so the next loggable record tries the open again.
-                return;
+                if (_outputStreamWriter == null)
+                {
+                    // The writer stays null, so the next loggable record tries the open again.
+                    return;
+                }
+                // The earlier file is still open, so this record goes there and the next one
+                // tries the path again.
+                outputStream = null;
             }
 
-            _outputStreamWriter = new OutputStreamWriter(outputStream);
+            if (outputStream != null)
+            {
+                OutputStreamWriter previousWriter = _outputStreamWriter;
+                _outputStreamWriter = new OutputStreamWriter(outputStream);
+                _fileKey = readFileKey();
+                closeWriter(previousWriter);
+            }
         }
 
         String message = getFormatter().format(record);
